Both install actions in the script list menu accept whatever text they read. A network address that answers with an empty body or an ordinary web page still opens the create page with that text as the script. A local file that is empty or holds a saved web page goes straight to installation.

An empty result or a web page should be refused in both cases. The user should see a message that says what was wrong and fits where the text came from. Every other text, including unusual but legal script openings, must install as it does today.

The two install actions share a weakness: neither looks at the text it has read. On the network side the only test is whether `source` is null. Any other value is passed to `Mg.saveTmp`, and the create page opens with the result as its `script` parameter. On the local side there is no test at all, because the result of `FileIOUtils.readFile2String` goes directly into `route.installJs`.

The web page is the case that matters most. It is easy to enter the address of a page that describes a script instead of the address of the script file. If `NetUtils.fetchText` returns the markup of that page, `source` is not null, so the user lands on the create page with HTML in place of a script. The existing failure message about checking the address does not appear, although the address is exactly what needs correcting.

The local action has the same gap with a worse outcome, since there is no page in between where the user could notice the mistake. If `installJs` reports false, the callback posts `redata` and calls `frame.loadScripts()`, but this code shows no message. Someone who picks an empty file therefore learns nothing here about why no script was installed.

I want one classification that both actions use, and separate wording for each action. The classification has three results: empty, web page, or script. Returning a kind instead of a finished message lets the network branch advise using the direct address of the script file, while the file branch says that nothing was installed. A single shared message would be vague in one of the two places.

The obvious alternative is to demand positive proof that the text is a script, for instance a metadata header. I reject that because JavaScript has no mandatory opening, and a plain file without a header probably installs today. The safer rule is to refuse only what is clearly wrong and to treat everything else as a script. Some bad texts will still pass, but no working script should be turned away for lacking a header.

Recognising a page also needs care. Testing for a leading `<` would be simple, but `<!--` is a legal comment opening in classic JavaScript, and old scripts do start that way. I therefore look for `<!doctype html` or `<html`, ignoring case, after skipping leading whitespace and a byte order mark. The mark needs explicit treatment because Kotlin's `isWhitespace` does not cover it.

Real pages may also put an XML declaration or a comment before the doctype. I step over those by finding the closing text of each one and then looking at what follows, repeating this as long as another one begins. If the closing text is missing, the answer is that this is not a page, which is the right result for a script whose first line is an unclosed `<!--`.

Take a response body of `<!DOCTYPE html><html><body>404</body></html>`. Under the present lines it is not null, so it is saved and the create page opens with it. Under the new lines it matches the first page opening regardless of case, the result is `PAGE`, and the user is told that the address returned a web page. `Mg.saveTmp` is not called for it.

A second example shows the step over a comment. For `<!-- a --><html>` the closing `-->` is found at index 7, so the remainder starts at index 10 and is `<html>`, which makes the text a page. For `<!-- hide` followed by a new line and `alert(1)` there is no closing text, so the result is `SCRIPT` and it goes on to be installed just as now. If such a script does contain a later `-->`, the text after it is ordinary code and matches neither page opening.

Empty input needs a decision about null as well. The network branch already treats a null body as a failed read with its own message, and I leave that check in front of the new one. The file branch has no such check, and `readFile2String` can return null when it cannot read the file. I count null as empty in the shared classification and word the file message to cover both an unreadable file and one without content. A file that holds only a byte order mark and a line break is empty too, although `isBlank` alone would not say so.

The accepted text itself must stay untouched. Skipping the mark, whitespace and comments serves only the decision, and both `Mg.saveTmp(source)` and `route.installJs(source)` still receive the full string that was read. The callback after `installJs` also keeps its behaviour: `onOpenPageListener` is invoked on true, while the `redata` event and the reload follow on false. I only place that call under the script case, so a refused file triggers neither outcome.

Threading needs little attention. The network check runs inside the `App.runAsync` block after `PageMg.hideLoading()`, so the loading indicator is already gone when a refusal appears. `DiaUtils.showMessage` is already called from that same block for a null body, so the two new messages follow an established path. The check mostly looks at the start of the text, and searching for a closing marker reads further only when the text begins with an XML declaration or a comment.

Nothing changes for the code that builds the menu, which creates `ScriptListMenu` with a list, an anchor view and a frame, because the constructor stays the same. The new kinds, constants and helpers are private to the class. Two comments do need work: the one above the fetch says that every non-null text goes through `Mg.saveTmp`, which becomes false, and the file header should mention that both install actions can refuse a text.

A test should pin down the classification through its visible effects. An empty body, a body of only whitespace, a page with an uppercase doctype and a page behind an XML declaration should each give a message and open nothing. A script with a metadata comment, one that begins with an unclosed `<!--`, and one that merely contains `<html` inside a string further down should all go through. For files, the same refused texts should never reach `installJs`, while an accepted text should reach it character for character.

@@ -3,7 +3,8 @@
  * view's screen position, and then sets two listeners on the list adapter. A tap runs the action
  * that matches the tapped item's name and then dismisses the popup. Toggling a switch row saves
  * the flag under 启用 in WebScriptConfig preferences and passes it to PluginUtils. Both listeners
- * write the new state back into the row's value as a string.
+ * write the new state back into the row's value as a string. Both install actions refuse a text
+ * that is empty or is a web page, with a message, and take any other text for a script.
  */
 package cn.obsavan.page.fv
 
@@ -37,6 +38,17 @@
     private val frame: WebScriptFrame
 ) : (ActivityContext) -> Unit {
 
+    // What a text read from an address or a file turns out to be.
+    private enum class SourceKind { EMPTY, PAGE, SCRIPT }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+
+        // What may stand in front of a page's first tag, each with the text that closes it.
+        val PAGE_PROLOGUES = mapOf("<?xml" to "?>", "<!--" to "-->")
+        val PAGE_OPENINGS = listOf("<!doctype html", "<html")
+    }
+
     override fun invoke(ctx: ActivityContext) {
         val dialog = UDialog(ctx)
         val width = DimenUtils.dp(190)
@@ -56,16 +68,20 @@
                         } else {
                             PageMg.showLoading("正在读取")
                             // The loading indicator is hidden before either outcome. A null body
-                            // counts as a failed read. Otherwise the text goes through Mg.saveTmp,
-                            // and its result is passed to the create page as the script query
-                            // parameter.
+                            // counts as a failed read, and an empty text or a web page is refused.
+                            // Otherwise the text goes through Mg.saveTmp, and its result is passed
+                            // to the create page as the script query parameter.
                             App.runAsync {
                                 val source = NetUtils.fetchText(u2)
                                 PageMg.hideLoading()
                                 if (source == null) {
                                     DiaUtils.showMessage("读取内容失败，请检查地址是否有效。")
                                 } else {
-                                    frame.openUrl("m:webscript-create?script=" + Mg.saveTmp(source))
+                                    when (kindOf(source)) {
+                                        SourceKind.EMPTY -> DiaUtils.showMessage("这个地址没有返回任何内容。")
+                                        SourceKind.PAGE -> DiaUtils.showMessage("这个地址返回的是网页，请填写脚本文件的直接地址。")
+                                        SourceKind.SCRIPT -> frame.openUrl("m:webscript-create?script=" + Mg.saveTmp(source))
+                                    }
                                 }
                             }
                         }
@@ -78,14 +94,18 @@
                     // external storage.
                     Widget.showFileSelectDialog(x, y, AppData.externalStoragePath, { path ->
                         val source = FileIOUtils.readFile2String(path)
-                        // On success the page-open listener fires. On failure a redata event is
-                        // posted and the script list is reloaded.
-                        route.installJs(source) { ok ->
-                            if (ok) {
-                                frame.onOpenPageListener?.invoke()
-                            } else {
-                                App.postEvent("redata")
-                                frame.loadScripts()
+                        when (kindOf(source)) {
+                            SourceKind.EMPTY -> DiaUtils.showMessage("文件无法读取或没有内容，未安装。")
+                            SourceKind.PAGE -> DiaUtils.showMessage("这个文件是网页，不是脚本，未安装。")
+                            // On success the page-open listener fires. On failure a redata event
+                            // is posted and the script list is reloaded.
+                            SourceKind.SCRIPT -> route.installJs(source) { ok ->
+                                if (ok) {
+                                    frame.onOpenPageListener?.invoke()
+                                } else {
+                                    App.postEvent("redata")
+                                    frame.loadScripts()
+                                }
                             }
                         }
                     }, "js")
@@ -125,4 +145,34 @@
             lv.list[pos].value = checked.toString()
         }
     }
+
+    // A missing text counts as empty. Whatever is neither empty nor a web page is taken for a
+    // script, because a script has no fixed opening to test for.
+    private fun kindOf(source: String?): SourceKind {
+        val text = skipBlank(source ?: "")
+        return when {
+            text.isEmpty() -> SourceKind.EMPTY
+            isWebPage(text) -> SourceKind.PAGE
+            else -> SourceKind.SCRIPT
+        }
+    }
+
+    private fun isWebPage(text: String): Boolean {
+        var rest = text
+        var prologue = prologueOf(rest)
+        while (prologue != null) {
+            val end = rest.indexOf(prologue.value)
+            // A script may open with "<!--" as well, and then nothing has to close it.
+            if (end < 0) return false
+            rest = skipBlank(rest.substring(end + prologue.value.length))
+            prologue = prologueOf(rest)
+        }
+        return PAGE_OPENINGS.any { rest.startsWith(it, ignoreCase = true) }
+    }
+
+    private fun prologueOf(text: String) =
+        PAGE_PROLOGUES.entries.firstOrNull { text.startsWith(it.key, ignoreCase = true) }
+
+    private fun skipBlank(text: String) =
+        text.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
 }
